The dashboard's top bar always collapses as the content scrolls up and slides back in when scrolling reverses. Whoever puts the screen on display cannot change that. Some places need the bar's navigation icon to stay reachable at all times, and others want the bar to stay out of the way until the user is back at the top of the content. Let the caller of the dashboard screen choose between these three behaviours. Existing calls must keep today's behaviour without being touched. If the choice changes to the always-visible bar while the bar is collapsed, the bar must reappear.

`DashboardScreen` builds its scroll behaviour with a direct call to `TopAppBarDefaults.enterAlwaysScrollBehavior()`. The result goes into `nestedScroll` on the `Scaffold`, and the same instance moves the top bar. None of the parameters has any say in it, so the way the bar reacts to scrolling is fixed inside the composable. A caller who wants something else would have to rebuild the whole screen, including the effects and the back handling that come with it.

Material 3 already provides the three reactions the task describes: enterAlways, exitUntilCollapsed and pinned. The missing part is therefore a way for the caller to name one of them. I add an enum, `DashboardTopBarScroll`, with the values `EnterAlways`, `ExitUntilCollapsed` and `Pinned`, and a `topBarScroll` parameter on `DashboardScreen`. A Boolean would cover only two of the three cases, and a second flag beside it would allow combinations that mean nothing.

I also considered letting the caller pass a `TopAppBarScrollBehavior` directly. That is more flexible, but it pushes an experimental Material type and the handling of its state onto every caller. It would also leave the transition to a pinned bar for each caller to get right. The enum keeps that knowledge next to the `Scaffold`, where the behaviour is attached.

The new parameter goes last, after `router`, and defaults to `DashboardTopBarScroll.EnterAlways`. Positional and named calls that compile today should still compile, because no existing parameter moves. They also get the same result: `enterAlwaysScrollBehavior` uses a remembered `TopAppBarState` by default, and the new code passes it one created by `rememberTopAppBarState()`. I put the selection into a private composable, `dashboardScrollBehavior`, so that `DashboardScreen` still reads as a single assignment followed by its use.

The less obvious part is a mode that changes while the screen is on display, for instance because it follows a user setting. All three modes share one `TopAppBarState`, so the content offset survives the switch and the bar does not forget that content lies beneath it. The drawback is that `heightOffset` survives as well. A pinned behaviour never moves `heightOffset`, so a bar that is collapsed at the moment of the switch would stay collapsed, with no scroll gesture to bring it back.

To handle that, a `LaunchedEffect` keyed on the mode and the state sets `heightOffset` to `0f` when the mode is `Pinned`. It also runs when the screen enters composition, which covers a state restored with a collapsed offset. The alternative is a separate state for each mode, but that would throw away the content offset too, and the bar could then be drawn as if the content were at its top when it is not. For the two collapsing modes the effect does nothing, so their offsets are left to Material.

Some example values make the difference concrete. Suppose the bar's `heightOffsetLimit` is -168f and the user scrolls up by 300 pixels in the middle of a long list. Today `heightOffset` stops at -168f, and a reverse scroll of 50 pixels brings it to -118f. With the default mode the numbers are the same. With `ExitUntilCollapsed`, the reverse scroll leaves the offset at -168f, and the bar comes back only when the content has reached its top and leaves some of the scroll unconsumed. With `Pinned`, the offset is 0f throughout.

For the switch itself, take the same collapsed bar at -168f and change the mode from `EnterAlways` to `Pinned`. Without the reset, the offset would remain -168f for as long as the screen stays pinned. With it, the effect writes 0f after the composition that applies the new mode, and the bar is fully visible again. It appears at once and does not slide in, which seems acceptable for a change of setting. Changing from `Pinned` back to a collapsing mode needs nothing special, because a visible bar is a valid starting point for both.

One narrow case is worth trying by hand. If the mode changes while a fling is still settling the bar, the running animation may write to the shared `heightOffset` after the reset. That needs a mode change within the brief time a fling takes to settle, so I do not add machinery for it, but it should be checked if the mode is ever tied to a control inside the scrolling content.

A few comments would become false or incomplete and have to follow the code. The overview at the top speaks of a single enterAlways behaviour, and the note above the `Scaffold` says that scrolling moves the top bar, which a pinned bar does not do. The documentation of `ActionButtonBar` explains that the bar collapses only when the instance is shared with `nestedScroll`. That still holds, but I add that a pinned behaviour needs the same connection to follow the content offset. The explanation of how each mode behaves moves to the enum values, where a caller choosing one will read it.

A Compose UI test should pin down four things, using content long enough to scroll. Without the argument, the bar disappears on an upward scroll and returns on a short reverse scroll. With `ExitUntilCollapsed`, the same short reverse scroll leaves it hidden, and scrolling all the way to the top shows it. With `Pinned`, it remains displayed after any scroll. Finally, a test should collapse the bar in the default mode, change the argument to `Pinned` through a state variable and assert that the bar is displayed again without further input. That last test is the one that guards the reset.

@@ -2,8 +2,9 @@
  * Builds the dashboard screen as a Material 3 Scaffold whose top bar and content both receive the
  * state and the uiEvent callback, so each user action leaves as a DashboardEvent. Side effects are
  * tied to composition: Init is sent on entry, each new navigationState goes to the router with
- * uiEvent, and system back becomes a Back event. A single enterAlways scroll behavior is shared by
- * the Scaffold's nested scroll and the top bar.
+ * uiEvent, and system back becomes a Back event. A single scroll behavior, chosen by the caller
+ * through DashboardTopBarScroll and enterAlways by default, is shared by the Scaffold's nested
+ * scroll and the top bar.
  */
 package app.board.screen
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -29,6 +31,20 @@
 import app.theme.appDimensions
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * How the top bar of the dashboard reacts while the content scrolls.
+ */
+enum class DashboardTopBarScroll {
+    /** Collapses while content scrolls up and comes back as soon as scrolling reverses. */
+    EnterAlways,
+
+    /** Collapses while content scrolls up and comes back only when the content is at its top. */
+    ExitUntilCollapsed,
+
+    /** Stays fully visible however the content scrolls. */
+    Pinned
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DashboardScreen(
@@ -37,15 +53,15 @@
     navigationState: NavigationState,
     messageFlow: Flow<UiText>,
     uiEvent: (DashboardEvent) -> Unit,
-    router: Router
+    router: Router,
+    topBarScroll: DashboardTopBarScroll = DashboardTopBarScroll.EnterAlways
 ) {
     // toolbarHeight adds sectionSpacing to screenPadding, while resolvedHeight is screenPadding
     // alone; both go to the content unchanged.
     val toolbarHeight = appDimensions().screenPadding + appDimensions().sectionSpacing
     val resolvedHeight = appDimensions().screenPadding
-    // With enterAlways, the bar collapses while content scrolls up and comes back as soon as
-    // scrolling reverses.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // One instance serves both the Scaffold and the top bar, whichever mode is chosen.
+    val scrollBehavior = dashboardScrollBehavior(topBarScroll)
     val context = LocalContext.current
     // This is read again on every recomposition, not cached.
     val versionName = context.packageManager.getPackageInfo(context.packageName, 128).versionName
@@ -66,7 +82,8 @@
         uiEvent(DashboardEvent.Back)
     }
     // The nestedScroll connection must sit on the Scaffold so that scrolling in the content
-    // reaches scrollBehavior and moves the top bar.
+    // reaches scrollBehavior, which moves the top bar or, when pinned, only tracks the content
+    // offset.
     Scaffold(
         modifier = modifier
             .nestedScroll(scrollBehavior.nestedScrollConnection)
@@ -89,8 +106,36 @@
 }
 
 /**
+ * Creates the scroll behavior for [topBarScroll]. All modes work on the same TopAppBarState, so
+ * the content offset is kept when the mode changes while the screen is displayed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun dashboardScrollBehavior(
+    topBarScroll: DashboardTopBarScroll
+): TopAppBarScrollBehavior {
+    val topAppBarState = rememberTopAppBarState()
+    // A pinned behavior never moves heightOffset, so a bar that another mode has collapsed must
+    // be expanded here or it would stay hidden.
+    LaunchedEffect(topBarScroll, topAppBarState) {
+        if (topBarScroll == DashboardTopBarScroll.Pinned) {
+            topAppBarState.heightOffset = 0f
+        }
+    }
+    return when (topBarScroll) {
+        DashboardTopBarScroll.EnterAlways ->
+            TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
+        DashboardTopBarScroll.ExitUntilCollapsed ->
+            TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
+        DashboardTopBarScroll.Pinned ->
+            TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+    }
+}
+
+/**
  * The bar only collapses if scrollBehavior is the same instance that is attached through
- * nestedScroll on the scrolling container.
+ * nestedScroll on the scrolling container. A pinned behavior never collapses the bar, but needs
+ * the same connection to follow the content offset.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
